Make the Present-only rule in the device info input adapter hard to get wrong. Today toJson spells that rule out separately for each of the ten fields. The check, the JSON key and the value are three independent mentions of one field. If one is mistyped, the code can still compile and then drop a field, send it under another field's key, or write a key with no value. The rule should exist in one place, and each field should be stated once. The JSON sent must not change: same keys, same order, absent fields omitted, and a present null still written as null.

The toJson body is a run of ten blocks with the same shape. Each one tests whether a property is Optional.Present, calls writer.name with a string literal, and then passes the same property to a nullable Int or String adapter wrapped with optional(). I checked the three mentions in every block against each other and they agree, so the JSON is correct today. What needs fixing is how easily that agreement can break, not a wrong result I can point to.

The weakness is that very little ties the three mentions together. The compiler does insist that the value handed to the optional() adapter has been smart-cast to Present, so testing chipset and then writing chipsetHardware should not compile. It knows nothing about the string literal, though. A block that tests and writes chipsetHardware under the name "chipset" compiles cleanly and produces a duplicate key. Nor does anything stop writer.name from ending up outside its check, which would leave a name without a value when the field is absent.

Neighbouring fields make such a slip plausible. The chipset and chipsetHardware blocks differ only by a suffix, and so do webViewPackageName and webViewVersionName by one word in the middle. All four are nullable strings, so they share one adapter and the types give no warning. A new field would most likely be added by copying a block and changing the property twice and the literal once.

I want the rule written once, in a private generic function inside the object. writeIfPresent takes the writer, the scalar adapters, the key, the Optional field and the adapter for its value. It tests the field, writes the name, and writes the value through adapter.optional(), in the same sequence as the present blocks. Each call in toJson then mentions the property once and the key once, side by side on a single line, where a mismatch is easy to see.

The type parameter also does useful work. The field is an Optional of T and the adapter is an Adapter of T, so pairing osApi with NullableStringAdapter still fails to compile, just as it does now. Inside the function the check is on a parameter, so the smart cast to Present works as it does on the properties. The same extension, optional(), is still what wraps the adapter, so no new import is needed.

I considered deriving the key from a property reference, which would remove even the second mention. I decide against it because the key is part of the GraphQL input type, while the property name belongs to the Kotlin code. If someone renames modelName in Kotlin, the request should not silently start sending a different key. Keeping the literal at the call site makes the wire name explicit. A list of fields walked in a loop is another option, but it would mix Int and String adapters in one collection and lose the type pairing for no gain.

Take a value where memoryInMB is Present(4096), manufacturer is Absent and every other field is Absent. Under the present lines the first check passes, so the name and 4096 are written, and all the other checks fail. Inside the caller's object that gives {"memoryInMB":4096}. Under the new lines the first call to writeIfPresent passes the same check and writes the same name and number, and the other nine calls return without touching the writer. The result is the same {"memoryInMB":4096}.

The null case needs the same care, because absent and null mean different things here. With memoryInMB as Present(null), the present block writes the name and then lets the nullable adapter write a JSON null, giving "memoryInMB":null. In writeIfPresent the test is still on Optional.Present and not on the wrapped value, so Present(null) goes through it and produces the same null. Testing the unwrapped value instead would be tempting in a helper, but it would drop the key, so the function's comment states that a present null is written.

Order and object boundaries stay put. The calls run from memoryInMB to nrdpDeviceModel in the sequence the blocks have now, and neither toJson nor the helper opens or closes an object. That matters because AndroidParamsInputAdapter calls this adapter through obj().nullable().optional(), and obj() is what supplies the surrounding braces. When every field is absent, nothing is written between them, as is already the case. The signature of toJson does not move, so that caller needs no adjustment.

One comment has to follow the code. The text above memoryInMB credits "each Present check" with keeping an absent name from being written, and after this there is a single check in writeIfPresent, so that sentence should name the function. Its worked examples remain correct. The remark above formFactor, that any subset of the ten keys may appear, also still holds, and so does the one about the writer being left inside the caller's object.

A test should pin the exact JSON and not just the parsed content, since order is part of what I promise to keep. One case sets all ten fields Present with a distinct value each, so that a key paired with the wrong property shows up immediately, especially for the chipset and WebView pairs. A second case mixes a present number, a present null and absent fields. A third leaves everything absent and expects an empty object when wrapped with obj(). All three should pass before and after the change, which is the proof that only the structure moves.

@@ -39,62 +39,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NGPAndroidSdkConfigParams,
     ): kotlin.Unit {
-        // Each Present check keeps an absent field's name from being written without a value,
+        // writeIfPresent keeps an absent field's name from being written without a value,
         // which would leave the JSON malformed. For example, memoryInMB Present(4096) and
         // manufacturer Absent give "memoryInMB":4096 and no manufacturer key. memoryInMB
         // Present(null) gives "memoryInMB":null.
-        if (value.memoryInMB is Optional.Present) {
-            writer.name("memoryInMB")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.memoryInMB)
-        }
+        writeIfPresent(writer, customScalarAdapters, "memoryInMB", value.memoryInMB, NullableIntAdapter)
 
-        if (value.manufacturer is Optional.Present) {
-            writer.name("manufacturer")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.manufacturer)
-        }
+        writeIfPresent(writer, customScalarAdapters, "manufacturer", value.manufacturer, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "modelName", value.modelName, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "osApi", value.osApi, NullableIntAdapter)
 
-        if (value.modelName is Optional.Present) {
-            writer.name("modelName")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.modelName)
-        }
+        writeIfPresent(writer, customScalarAdapters, "chipset", value.chipset, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "chipsetHardware", value.chipsetHardware, NullableStringAdapter)
 
-        if (value.osApi is Optional.Present) {
-            writer.name("osApi")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.osApi)
-        }
-
-        if (value.chipset is Optional.Present) {
-            writer.name("chipset")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipset)
-        }
-
-        if (value.chipsetHardware is Optional.Present) {
-            writer.name("chipsetHardware")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipsetHardware)
-        }
-
-        if (value.webViewPackageName is Optional.Present) {
-            writer.name("webViewPackageName")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.webViewPackageName)
-        }
-
-        if (value.webViewVersionName is Optional.Present) {
-            writer.name("webViewVersionName")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.webViewVersionName)
-        }
+        writeIfPresent(writer, customScalarAdapters, "webViewPackageName", value.webViewPackageName, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "webViewVersionName", value.webViewVersionName, NullableStringAdapter)
 
         // The same Present-only rule covers every remaining field, so any subset of the ten keys
         // may appear, including none.
-        if (value.formFactor is Optional.Present) {
-            writer.name("formFactor")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.formFactor)
-        }
+        writeIfPresent(writer, customScalarAdapters, "formFactor", value.formFactor, NullableStringAdapter)
 
         // This is the last field written. The writer is left inside the caller's object, and no
         // closing call is made here.
-        if (value.nrdpDeviceModel is Optional.Present) {
-            writer.name("nrdpDeviceModel")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
+        writeIfPresent(writer, customScalarAdapters, "nrdpDeviceModel", value.nrdpDeviceModel, NullableStringAdapter)
+    }
+
+    /**
+     * Writes [name] and the value of [field] together when the field is Present, and writes
+     * nothing when it is Absent. A present null counts as Present and is written as JSON null.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            adapter.optional().toJson(writer, customScalarAdapters, field)
         }
     }
 }
